The junk-file screen binding can only be inflated without a parent. Every inflate path passes a null container and no attachment, so the root view never gets layout params from the place it ends up in. Code that inflates this screen inside a fragment container, or into any other parent, has no way to say so. It gets a root sized from defaults rather than from the container. The binding should also be inflatable against a given parent, optionally attached straight away. Both the default binding component and an explicit one should be supported, like the existing entry points. Parentless inflation must keep working exactly as it does now.

Today the binding has two inflate entry points. The single-argument one takes only a LayoutInflater and forwards the default binding component from DataBindingUtil.getDefaultComponent(). The deprecated one takes an inflater and a component and calls ViewDataBinding.inflateInternal with R.layout.activity_junkfile, a null parent and false for attachment. Its own comment spells out the consequence: the root gets no layout params from a container. That is the gap. Whatever the layout's root declares for width, height or margins is resolved without a parent, and nothing a caller can do through this class changes that.

The screen is used as the type argument of BaseScreenFragment in two fragments. Fragments normally receive a container in onCreateView, and that is exactly the parent you want to inflate against, with attachToRoot false, so the fragment manager does the attaching. A binding whose only inflate path throws the container away forces such code to leave it unused. Otherwise the code has to go around the typed binding to DataBindingUtil and cast by hand. Whether the base class does either of those still has to be checked, but the binding itself should not be the reason.

The missing piece is an inflate that takes a parent ViewGroup and an attachToRoot flag. It belongs next to the existing ones and follows the same pattern. One overload uses the default component. A deprecated twin accepts an explicit component and does the real work through inflateInternal, this time passing the given parent and flag instead of null and false. That mirrors how the file already pairs the single-argument inflate with its deprecated component variant, and how bind is paired the same way. Keeping the shape consistent means callers who know one pair know the other.

I considered giving the new parameters to the existing deprecated inflate(LayoutInflater, Object) and changing its signature. That would break any caller passing a component today, and the rule here is that existing calls keep compiling and behaving. I also considered a second, independent inflateInternal call in the new overload, leaving the old deprecated method untouched. That works but duplicates the cast and the layout ID. I prefer to make the parentless deprecated method delegate to the new four-argument one with null and false. Then every inflate path ends in one place, and its behaviour is identical because it passes exactly the values it passes now.

Overload resolution needs a look. The new default-component overload takes three arguments and the new component overload takes four. Neither collides with the existing two-argument inflate(LayoutInflater, Object), so a call like inflate(inflater, null) still resolves to the old method. In the delegating call, the literal null binds to the ViewGroup parameter of the four-argument overload, which is the only four-argument inflate. That is unambiguous. The call needs android.view.ViewGroup, so that import comes with the change.

As for edge cases, passing a null parent to the new overload behaves just like the existing parentless path, whatever the attachToRoot value. The inflater ignores attachment without a parent, and data binding probably only binds against added children when a parent is present and attachment is requested. Passing a real parent with attachToRoot false returns a detached root carrying layout params generated from that parent, which is the fragment case. Passing a parent with true adds the inflated root to the parent immediately. Data binding then probably binds through the views it just added, so the returned binding still wraps the screen's root. I don't need to handle these cases myself. inflateInternal already takes both arguments, and the file simply never passed anything but null and false.

For example, take inflate(inflater) today. It calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_junkfile, null, false, defaultComponent). With the change it goes through the new four-argument overload and still arrives at inflateInternal with null and false and the same component. The result is the same. For inflate(inflater, container, false), there is no such method today. With the change it reaches inflateInternal with container and false, so the root is built with the container's layout params and is returned unattached.

The comments need to follow. The file header currently says inflate goes through inflateInternal with no parent. It also says the single-argument overloads use the default component. Both statements become incomplete: there is now a parent-taking path, and a three-argument overload that also uses the default component. The deprecated inflate's comment describes its own call to inflateInternal. Since it now delegates, the comment should say it inflates with no parent and point to the parent-taking overload. The remark in the single-argument inflate that the overload below is deprecated still holds, because that overload keeps its annotation.

A test should pin down three things. The parentless inflate still returns a binding whose fields are populated as before, which the existing junk-clean test already leans on through recyclerView, btnCleanUp, tvPkgName, tvTotalCache and headerLayout. A binding inflated against a container with attachToRoot false has a root whose parent is null and whose layout params are of the container's type. With attachToRoot true, the root ends up as a child of the container and the same typed fields are reachable.

Nothing else changes. Fields, the constructor and the bind methods stay as they are. The cast to ActivityJunkfileBinding and the layout ID are unchanged, and so is the default-component lookup. Existing callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Declares the typed view fields for the activity_junkfile data binding and the static entry
- * points that create one. inflate goes through ViewDataBinding.inflateInternal with no parent, and
- * bind goes through ViewDataBinding.bind, both keyed by R.layout.activity_junkfile. The concrete
- * subclass ActivityJunkfileBindingImpl fills these fields through the constructor. The
- * single-argument overloads pass DataBindingUtil.getDefaultComponent() as the binding component.
+ * points that create one. inflate goes through ViewDataBinding.inflateInternal, with no parent
+ * unless a parent ViewGroup and attachToRoot flag are given, and bind goes through
+ * ViewDataBinding.bind, both keyed by R.layout.activity_junkfile. The concrete subclass
+ * ActivityJunkfileBindingImpl fills these fields through the constructor. The overloads without a
+ * component argument pass DataBindingUtil.getDefaultComponent() as the binding component.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,27 @@
     this.viewLoading = viewLoading;
   }
 
+  /**
+   * Inflates activity_junkfile against a parent so that the root picks up layout params from it,
+   * for example a fragment's container. With attachToRoot false the root comes back detached and
+   * the caller adds it; with true it is added to root straight away. A null root behaves like the
+   * parentless inflate.
+   */
+  @NonNull
+  public static ActivityJunkfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ActivityJunkfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Every inflate overload ends here. The general ViewDataBinding produced for this layout ID is
+    // cast to this type.
+    return (ActivityJunkfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_junkfile, root, attachToRoot, component);
+  }
+
   @NonNull
   public static ActivityJunkfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default binding component, which makes this the usual entry point; the overload
@@ -143,8 +166,8 @@
   public static ActivityJunkfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with a null parent and no attachment, so the root gets no layout params from a
-    // container. The general ViewDataBinding produced for this layout ID is cast to this type.
-    return (ActivityJunkfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_junkfile, null, false, component);
+    // container. Use the overload that takes a parent when one is at hand.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityJunkfileBinding bind(@NonNull View view) {
